When BlockDecoder repairs a block of codewords, it trusts whatever the Reed-Solomon step leaves behind. If that step returns normally, the bytes are used and its count is added to the total, even if the repaired block is still not consistent with its own parity. A heavily damaged symbol could then yield wrong data that looks like a successful read. Such a symbol should be rejected with the same ChecksumException that uncorrectable blocks raise today, for the primary block and both interleaved halves. Symbols that are repaired properly must keep their content and their reported correction count.

readBlock gathers the codewords of one block into an int array, hands it to reedSolomon.decode with the matching share of the parity, copies the data positions back into the byte array and returns the count it was given. The only failure it recognises is a ReedSolomonException, which it turns into a ChecksumException. Any normal return counts as success. Nothing looks at the block afterwards to see whether it really is a valid codeword, so the whole guarantee rests on the corrector refusing every block it cannot repair.

That is a lot to rest on an exception. With ten parity symbols a Reed-Solomon code can locate and repair at most five damaged symbols of unknown position. Beyond that the arithmetic still runs, and it can produce error positions and error values that look plausible without satisfying the parity equations. A decoder may catch this by itself or it may not. How thorough ReedSolomonDecoder is here still has to be checked, but this class turns the outcome into data and can insist on a consistent block at little cost.

The consequence is worst in the primary block. The version is taken from the low four bits of data[0] right after that block is repaired, and it decides how everything else is laid out. A bad repair there can choose the wrong layout, or leave wrong bytes in the primary data while the other two blocks correct without trouble. In the second case the caller gets a DecoderResult with a modest error count and no sign that anything is wrong. For a barcode reader a wrong answer is worse than no answer, because a failed scan can simply be tried again.

The simplest test of a repaired block is to run it through the same decoder once more. A true codeword has nothing left to correct, so the second pass should report zero. A non-zero count, or an exception, means that the first pass did not end on a codeword. I put this in a small private method, correctBlock, which owns both passes and the translation of the exception. readBlock then only gathers the symbols, asks for the correction and copies the data back.

I considered evaluating the parity equations directly through GaloisField. That would mean relying on field operations this class does not use and repeating knowledge, such as the generator base, that belongs in the decoder. Comparing the count with half the parity is cheaper, but it misses the case that matters: a small count on a block that is still inconsistent. The second pass reuses a call already made here with the same arguments, so it cannot drift away from the first one.

Take the primary block, read with count 10 and parity 10, so 20 symbols in all. Suppose three symbols are damaged. Today decode returns 3, the ten data bytes are written back and readBlock returns 3. With the check, the first pass returns 3, the second finds a clean block and returns 0, and readBlock still returns 3 with the same ten bytes. The count handed on comes from the first pass alone, so setErrorsCorrected receives the same sum as before for every properly repaired symbol.

Now suppose eight of those 20 symbols are damaged, and the first pass returns 2 with a block that is not a codeword. Today the ten data bytes are written, 2 goes into the total and the version is read from whatever byte 0 now holds. With the check, the second pass either throws or reports a non-zero count, and both end in ChecksumException. The write-back loop is never reached, so the byte array keeps the values it had. If the first pass throws, the result is the same ChecksumException as today.

A block that needs no correction returns 0 from the first pass, and I skip the second one for it. Undamaged symbols therefore do no extra work, and a damaged symbol pays for at most three more passes, one for each repaired block. This relies on a clean block being reported as 0, which is probably safe because the value is already summed as a number of corrected errors, but it deserves a test of its own.

The check has a limit I want to be plain about. If the damage happens to carry a block close to a different valid codeword, the repair lands on that codeword, the second pass is satisfied and the wrong data still gets through. No parity test can detect that. What goes away is the acceptance of blocks that their own parity contradicts. The signature of decode stays as it is, and the only difference a caller can notice is a ChecksumException where inconsistent data used to be returned or to end in a FormatException.

Tests should pin both directions. A symbol with a few damaged modules in the primary block and in each half must decode to the same text and the same correction count as before, and a clean symbol must report zero. For the rejection, damage well beyond the parity, spread over many seeded random patterns, should never give a block that a fresh decoder pass still wants to correct. The comment on the write-back also needs new wording, since the corrected parity now matters until the block is verified.

@@ -2,7 +2,9 @@
  * Decodes a symbol from a BitMatrix with Reed-Solomon correction over the MaxiCode field.
  * MatrixReader yields the raw codewords. The first 20 bytes (10 data, 10 parity) are corrected
  * first, because the low nibble of byte 0 selects how the rest is laid out. The remainder is
- * corrected as two interleaved halves. The data bytes are then merged and handed to
+ * corrected as two interleaved halves. Every block that needed correction is checked once more
+ * before its bytes are used, and the symbol is rejected if the block is still inconsistent with
+ * its parity. The data bytes are then merged and handed to
  * DataBlockFactory, with the summed correction count.
  */
 package app.decode;
@@ -24,7 +26,9 @@
         this.reedSolomon = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
     }
 
-    // step 0 corrects all codewords of the block, steps 1 and 2 only the even or odd interleaved ones
+    // step 0 corrects all codewords of the block, steps 1 and 2 only the even or odd interleaved ones.
+    // The data array is written only after the corrected block has been verified, so a rejected
+    // block leaves it untouched.
     private int readBlock(byte[] data, int offset, int count, int parityCount, int step) throws ChecksumException {
         // Example, step 1 with count 84 and parity 40: totalLength 124, divisor 2, a 62-element
         // block taking the even positions 0, 2, …, 122.
@@ -36,18 +40,31 @@
                 block[i / divisor] = data[offset + i] & 0xff;
             }
         }
+        // Each interleaved half carries half the parity symbols, for example 40 / 2 = 20.
+        int result = this.correctBlock(block, parityCount / divisor);
+        // Only the data positions (j < count) are written back. The corrected parity is not
+        // needed once the block has been verified.
+        for (int j = 0; j < count; ++j) {
+            if (step == 0 || j % 2 == step - 1) {
+                data[offset + j] = (byte) block[j / divisor];
+            }
+        }
+        return result;
+    }
+
+    // Corrects the block in place and returns the number of corrected codewords. A block that was
+    // changed goes through the decoder a second time. A valid block needs no further correction,
+    // so any other outcome means the damage was more than the parity can repair.
+    private int correctBlock(int[] block, int parity) throws ChecksumException {
         try {
-            // Each interleaved half carries half the parity symbols, for example 40 / 2 = 20.
-            int result = reedSolomon.decode(parityCount / divisor, block);
-            // Only the data positions (j < count) are written back. The corrected parity is not
-            // needed later.
-            for (int j = 0; j < count; ++j) {
-                if (step == 0 || j % 2 == step - 1) {
-                    data[offset + j] = (byte) block[j / divisor];
-                }
+            int corrected = reedSolomon.decode(parity, block);
+            // A block without corrections was consistent from the start.
+            if (corrected != 0 && reedSolomon.decode(parity, block) != 0) {
+                throw ChecksumException.getInstance();
             }
-            return result;
+            return corrected;
         } catch (ReedSolomonException rsEx) {
+            // Either pass can end here, and the block is unusable in both cases.
             throw ChecksumException.getInstance();
         }
     }
@@ -56,6 +73,8 @@
         MatrixReader reader = new MatrixReader(matrix);
         byte[] data = reader.readBytes();
         int errorCount = this.readBlock(data, 0, 10, 10, 0);
+        // Byte 0 has been verified with the rest of the primary block, so the layout is never
+        // chosen from a correction that did not work out.
         // Versions 2–5 are accepted. Any other value in the low four bits is rejected as a
         // FormatException.
         int version = data[0] & 0xF;
@@ -85,6 +104,7 @@
         // the merge.
         System.arraycopy(data, 20, merged, 10, merged.length - 10);
         DecoderResult decoder = DataBlockFactory.create(version, merged);
+        // The total holds the corrections of the first pass only, verification adds nothing to it.
         decoder.setErrorsCorrected(totalErrors);
         return decoder;
     }
